The order row adapter repeats itself. The buy button, the goods area and the refund button each spell out the same routine of recording a click on the my_buy page and opening a screen, every text view is looked up in one place and given its font in another, and the coupon mark is guarded by a check that turns the whole order into text just to search for a key. Bring each routine down to a single statement of it, so that a later change cannot miss a copy. Rows, recorded clicks, opened screens and swallowed errors must stay as they are today.

The three click listeners all do the same thing. Each reads the my_buy string as the page, builds a description, hands both to inserCodeOnClick, creates an Intent for some activity, adds one string extra and starts it. Only four things differ: the target activity, the description, the name of the extra and its value. That is a natural parameter list, and the rest is copied text that can drift.

It has already drifted in small ways. The buy listener builds its Intent with the two-argument constructor, while the goods and refund listeners create an empty Intent and call setClass. Both forms name the same explicit component, so the difference carries no meaning, but a reader has to work that out. One private method, openScreen, can hold the sequence and use the shorter constructor for all three.

The order inside that method matters. Today the click is recorded before the screen is started, so a failure to start the activity still leaves the click recorded. I keep that order: inserCodeOnClick first, then the Intent, the extra and startActivity. The page lookup moves inside too, since every one of these clicks belongs to my_buy and passing it in would only bring the repetition back at the call sites.

Error handling is where the listeners really differ. The goods and refund listeners wrap their body in a try whose catch is empty, while the buy listener has no try at all, so an exception there reaches the framework. Moving a catch into openScreen would silently change the buy button, and dropping the two existing ones would change the others. So openScreen catches nothing, its comment says so, and the two listeners keep their own try blocks around the call.

Take a row whose productId is "501". At present a tap on buy records "product-501" under the my_buy page and opens GoodsDetailActivity with the extra "id" set to "501". With the shared method the listener reads productId once into a local and passes "product-501", "id" and "501", so the recorded text and the Intent come out the same. If productId is absent, getString gives null, and both forms record "product-null" and attach a null extra. That is not pretty, but it is today's result and this work is not the place to alter it.

For an order number "A77" the goods area records "order_detail-A77" and opens ActOrderInfo2 with "orderNo" set to "A77"; the refund button records "Refund_order-A77" and opens ActRefund with the item's JSON under "weidain_xml". All of these names stay exactly as they are, odd spelling included, because the receiving screens probably read the extras by those keys. The refund call still serialises the item at the moment of the tap, not when the row is bound, so it carries whatever the item holds by then. The one shift is that this text is produced just before the click is recorded instead of just after, which would matter only if toString itself threw.

I considered a listener class or factory that takes the four values up front, which would remove the anonymous classes as well. It would need the refund JSON at bind time, meaning a full serialisation for each refundable row on every bind, and it would freeze the content early. It would also have to carry the difference in exception handling as a flag. A plain method called from the existing listeners is smaller and avoids both problems.

The row setup has its own paired repetition. Four text views are found by id in one run of lines, and then a second run goes over the same four fields to set their fonts, so adding a text view means remembering both. A small findTextView that looks up the view, applies the font and returns it puts each field's id and font on one line. The title keeps "fonts/xiyuan.ttf" and the other three keep "fonts/zhunyuan.ttf". Fonts are now applied as each view is found, not after all lookups, which makes no difference to the finished holder. FontUtil.setFont probably declares no checked exception; the compiler settles that point straight away.

The coupon mark is a case of needless logic more than of copying. The code calls item.toString() and searches the result for "IsEnableUseECoupon" before asking getIntValue whether the flag equals 1. The outer test protects nothing, since fastjson's getIntValue returns 0 for a key that is missing or null, and 0 is not 1. Meanwhile the whole order is serialised on each bind simply to answer a question the next line answers by itself.

With the flag set to 1, the present code finds the key in the text, reads 1 and shows the mark; the single condition reads 1 and shows it as well. With the key missing, the present code skips the inner test and the mark stays GONE, while the new condition reads 0 and leaves it GONE. A value that cannot be read as a number fails in getIntValue either way. I keep the unconditional hide ahead of the test, so a recycled row is still cleared even when reading the flag fails.

Nothing outside the adapter has to follow. The fragment that owns it constructs it with itself and supplies the rows through addJsonArray, and neither of those is touched. Both new methods are private, no new import is needed because TextView, Intent and FontUtil are already in use here, and the existing click recorder keeps its signature.

A test worth having would bind one item and tap each of the three controls, checking the recorded description, the target activity and the single extra, with the recording happening before the start. It should also make startActivity throw and confirm that the exception escapes from the buy button but not from the goods area or the refund button. For the coupon mark, binding a row with the flag at 1 and then reusing that view for an item without the key should end with the mark hidden.

@@ -96,14 +96,10 @@
     			viewHolder.ll_goods = (LinearLayout) view.findViewById(R.id.ll_goods);
     			viewHolder.mHttpImage = (ImageView) view.findViewById(R.id.http_image);
     			viewHolder.img_quan = (ImageView) view.findViewById(R.id.img_quan);
-    			viewHolder.mTitle = (TextView) view.findViewById(R.id.title);
-    			viewHolder.tv_refund = (TextView) view.findViewById(R.id.tv_refund);
-    			viewHolder.tv_transport = (TextView) view.findViewById(R.id.tv_transport);
-    			viewHolder.tv_buy = (TextView) view.findViewById(R.id.tv_buy);
-    			FontUtil.setFont(viewHolder.mTitle, mContext, "fonts/xiyuan.ttf");
-    			FontUtil.setFont(viewHolder.tv_refund, mContext, "fonts/zhunyuan.ttf");
-    			FontUtil.setFont(viewHolder.tv_transport, mContext, "fonts/zhunyuan.ttf");
-    			FontUtil.setFont(viewHolder.tv_buy, mContext, "fonts/zhunyuan.ttf");
+    			viewHolder.mTitle = findTextView(view, R.id.title, "fonts/xiyuan.ttf");
+    			viewHolder.tv_refund = findTextView(view, R.id.tv_refund, "fonts/zhunyuan.ttf");
+    			viewHolder.tv_transport = findTextView(view, R.id.tv_transport, "fonts/zhunyuan.ttf");
+    			viewHolder.tv_buy = findTextView(view, R.id.tv_buy, "fonts/zhunyuan.ttf");
     			view.setTag(viewHolder);
     		} else {
     			viewHolder = (ViewHolder) view.getTag();
@@ -117,10 +113,9 @@
     			// The coupon mark is hidden first so a recycled row does not keep it; it is shown
     			// only when IsEnableUseECoupon reads as 1.
     			viewHolder.img_quan.setVisibility(View.GONE);
-    			if(item.toString().contains("IsEnableUseECoupon")){
-    				if(item.getIntValue("IsEnableUseECoupon")==1){
-    					viewHolder.img_quan.setVisibility(View.VISIBLE);
-    				}
+    			// A missing key reads as 0, so it needs no check of its own.
+    			if(item.getIntValue("IsEnableUseECoupon")==1){
+    				viewHolder.img_quan.setVisibility(View.VISIBLE);
     			}
     			// This puts the position into the shared item itself, so the fragment can read it
     			// from the transport button's tag.
@@ -133,12 +128,8 @@
     				
     				@Override
     				public void onClick(View arg0) {
-    					String page = mContext.getString(R.string.my_buy);
-    					String description = "product-"+item.getString("productId");
-    					inserCodeOnClick(page, description);
-    					Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-    					intent.putExtra("id", item.getString("productId"));
-    					mContext.startActivity(intent);
+    					String productId = item.getString("productId");
+    					openScreen(GoodsDetailActivity.class, "product-"+productId, "id", productId);
     				}
     			});
     			viewHolder.ll_goods.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +137,7 @@
     				@Override
     				public void onClick(View arg0) {
     					try{
-    						String page = mContext.getString(R.string.my_buy);
-        					String description = "order_detail-"+orderNo;
-        					inserCodeOnClick(page, description);
-        					Intent intent = new Intent();
-        					intent.setClass(mContext, ActOrderInfo2.class);
-        					intent.putExtra("orderNo", orderNo);
-        					mContext.startActivity(intent);
+    						openScreen(ActOrderInfo2.class, "order_detail-"+orderNo, "orderNo", orderNo);
     					}catch(Exception e){}
     				}
     			});
@@ -165,13 +150,8 @@
     					@Override
     					public void onClick(View arg0) {
     						try{
-    							String page = mContext.getString(R.string.my_buy);
-        						String description = "Refund_order-"+orderNo;
-        						inserCodeOnClick(page, description);
-        						Intent intent = new Intent();
-        						intent.setClass(mContext, ActRefund.class);
-        						intent.putExtra("weidain_xml", item.toString());
-        						mContext.startActivity(intent);
+    							openScreen(ActRefund.class, "Refund_order-"+orderNo,
+    									"weidain_xml", item.toString());
     						}catch(Exception e){
     						}
     					}
@@ -190,6 +170,30 @@
     	return view;
     }
     
+    /**
+     * Looks up a text view in a newly inflated row and applies the font at fontPath to it.
+     */
+    private TextView findTextView(View row, int id, String fontPath) {
+    	TextView textView = (TextView) row.findViewById(id);
+    	FontUtil.setFont(textView, mContext, fontPath);
+    	return textView;
+    }
+    
+    /**
+     * Records a click on the my_buy page under the given description, then opens the target
+     * screen with one string extra. The click is recorded first, so it is kept even when the
+     * screen fails to start. Nothing is caught here; each listener decides whether to swallow
+     * exceptions.
+     */
+    private void openScreen(Class<?> target, String description,
+    		String extraName, String extraValue) {
+    	String page = mContext.getString(R.string.my_buy);
+    	inserCodeOnClick(page, description);
+    	Intent intent = new Intent(mContext, target);
+    	intent.putExtra(extraName, extraValue);
+    	mContext.startActivity(intent);
+    }
+    
     class ViewHolder {
     	LinearLayout ll_goods;
     	ImageView mHttpImage;
